The volume sliders only take effect when a finger is lifted. While the media or alarm slider is being dragged, the volume stays where it was, so users cannot judge a level by ear. Moving any slider with arrow keys or a trackball never changes the volume at all, because no finger is lifted.

Media and alarm volume should follow the thumb during a drag, without a sound or volume panel at each step. Ring and notification should still wait for release, since they affect the ringer mode. Any slider moved without touch should apply immediately, exactly as on release. Positions set by code must still change nothing.

The listener receives three callbacks from each SeekBar, but only onStopTrackingTouch does anything. The bodies of onProgressChanged and onStartTrackingTouch are empty, and the header comment says outright that moving the thumb alone changes nothing. The whole path from position to stream volume therefore hangs on a single event, the end of a touch.

That has two consequences. During a drag the user sees the thumb move but hears no difference until they let go, which is awkward for media volume, where the ear is the real judge. The second is worse. When a focused SeekBar is moved with arrow keys, the platform reports the new progress with fromUser set to true but starts no touch tracking, so it never reports a stop. The thumb moves, the stream keeps its old volume, and the screen now shows a level that is not in force.

The obvious cure is to run the release logic on every progress change, but I do not want that. The release calls pass flags value 21, which combines showing the volume panel, playing a sound and vibrating where appropriate. Repeating that for every pixel of a drag would be noisy. Ring and notification also have the ringer mode attached: a ring volume of 0 selects vibrate or silent, and a nonzero notification volume may restore normal mode. Sweeping the thumb through zero should not flip the phone's mode on the way to somewhere else.

So I separate two situations. While a bar is under a finger, only slider2 and slider3, media and alarm, follow the thumb, and they do so with flags 0. When the user changes the progress without touching the bar, there is no later event to wait for, so I apply the position in full, with the same code that runs on release. The fromUser argument filters out everything else: if the activity positions a bar itself, the callback arrives with false and returns at once. Filling the sliders from the current volumes, which the activity probably does, must not write anything back.

To tell a drag from a key press I need to know which bars are being tracked. A single boolean would do for one finger, but EditActivity keeps one listener in a field, built with new VolumeSeekListener(this), and probably attaches it to all the sliders. With two fingers on two bars, releasing the first would clear the boolean, and the second drag would suddenly be treated as key input, with sounds and ringer changes. A small set of tracked bars avoids that at little cost. A bar enters it in onStartTrackingTouch and leaves it in onStopTrackingTouch. The platform also reports a stop when an ongoing drag is cancelled, so entries should not linger.

The order of callbacks matters here. For a touch, SeekBar announces the start of tracking before it reports the progress that the touch causes, so the first jump of the thumb to the finger is already recognised as part of a drag. On release I take the bar out of the set and then apply its position. That final step is the same as today for all four sliders, including the flags, so a plain drag still ends with the familiar feedback.

The scaling now has to serve both the drag and the final position, and I do not want two versions that could round differently. Today the fraction is computed once and each branch multiplies it by its own stream maximum. I move this into one method that takes the bar and the stream and returns the unrounded double, with the arithmetic in the same order: progress divided by the bar's max, then multiplied by the stream's max. The branches keep their double locals and their casts to int, so truncation happens where it does now.

Take a media slider with a max of 10 on a stream whose max is 15, dragged from 4 to 7. Under the present code nothing happens at 5 or 6, and on release 0.7 * 15 = 10.5 is set as 10. With the new behaviour, progress 5 already sets 7, truncated from 7.5, progress 7 sets 10 during the drag, and release sets 10 again with flags 21. The resting volume is identical; only the way there is audible.

For the key case, take slider1 with a max of 10 and a ring maximum of 7, moved by a key from 6 to 7. Today the ring volume stays as it was, however long the user waits. Afterwards 0.7 * 7 = 4.9 is set as 4 immediately, and the ringer mode is handled just as after a touch.

Bars are often finer than streams, so many progress changes land on the same volume. On a bar with a max of 100 and a stream maximum of 15, positions 41 and 42 both truncate to 6. While following the thumb I therefore compare the new value with getStreamVolume and skip the call when they match. Asking the stream beats remembering the last value here, because it stays right if something else alters the volume mid-drag.

One thing still has to be checked in the activity: if it watches for volume changes and repositions the sliders in response, it could pull a media or alarm thumb back while the finger is on it. Such a repositioning would arrive with fromUser false, so it cannot loop through this listener, but it might make the thumb jitter. The header comment also becomes false in its claim about moving the thumb, so it needs to describe the new behaviour.

A test should pin down that a drag on slider2 or slider3 sets the stream with flags 0 before release and with 21 on release; that a drag on slider1 or slider4 touches neither volume nor ringer mode until release; that a progress change with fromUser true and no tracking applies any slider in full; and that fromUser false does nothing. Two overlapping drags, with one released first, deserve a case of their own.

@@ -1,6 +1,8 @@
 /*
- * Applies the final position of a volume slider to the matching audio stream when the user lets
- * go; moving the thumb alone changes nothing. The position is a fraction of the bar's max, scaled
+ * Applies the position of a volume slider to the matching audio stream. slider2 and slider3 set
+ * their stream while the thumb is being dragged. Every slider is applied in full when the user lets
+ * go, or at once when the user moves it without touch, for example with the arrow keys. Positions
+ * set by code change nothing. The position is a fraction of the bar's max, scaled
  * to the stream's max volume and truncated to an int. slider1 also switches ringer mode, and
  * slider4 may restore normal mode.
  */
@@ -12,9 +14,15 @@
 
 import com.sytadex.go.launcher.touchhelper.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VolumeSeekListener implements SeekBar.OnSeekBarChangeListener {
 
     final EditActivity activity;
+
+    // Bars that are under a finger right now; with several fingers there can be more than one.
+    private final Set<SeekBar> trackedBars = new HashSet<SeekBar>();
 
     public VolumeSeekListener(EditActivity pEditAction) {
         activity = pEditAction;
@@ -23,23 +31,58 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        if (trackedBars.contains(seekBar)) {
+            followThumb(seekBar);
+        } else {
+            // Moved by keys or trackball: no release will follow, so apply it now.
+            applyPosition(seekBar);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackedBars.add(seekBar);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // For example, progress 7 of 10 on a stream whose max is 7 gives 0.7 * 7 = 4.9, which is
-        // set as 4.
+        trackedBars.remove(seekBar);
+        applyPosition(seekBar);
+    }
+
+    // Sets the stream during a drag, without sound or volume panel. The ring and notification
+    // sliders are left out because they also affect the ringer mode.
+    private void followThumb(SeekBar seekBar) {
+        int id = seekBar.getId();
+        int stream;
+        if (id == R.id.slider2) {
+            stream = AudioManager.STREAM_MUSIC;
+        } else if (id == R.id.slider3) {
+            stream = AudioManager.STREAM_ALARM;
+        } else {
+            return;
+        }
+        int volume = (int) scaledVolume(seekBar, stream);
+        if (volume != activity.audioManager.getStreamVolume(stream)) {
+            activity.audioManager.setStreamVolume(stream, volume, 0);
+        }
+    }
+
+    // For example, progress 7 of 10 on a stream whose max is 7 gives 0.7 * 7 = 4.9, which the
+    // callers set as 4.
+    private double scaledVolume(SeekBar seekBar, int stream) {
         double maxVolume = seekBar.getMax();
         double percent = seekBar.getProgress() / maxVolume;
+        return percent * activity.audioManager.getStreamMaxVolume(stream);
+    }
+
+    private void applyPosition(SeekBar seekBar) {
         int id = seekBar.getId();
         if (id == R.id.slider1) {
-            double numberOfRing = percent
-                    * activity.audioManager
-                    .getStreamMaxVolume(AudioManager.STREAM_RING);
+            double numberOfRing = scaledVolume(seekBar, AudioManager.STREAM_RING);
             activity.audioManager.setStreamVolume(AudioManager.STREAM_RING,
                     (int) numberOfRing, 21);
             // A ring volume of 0 selects vibrate or silent mode according to the activity's
@@ -73,21 +116,15 @@
             activity.audioManager.setStreamVolume(AudioManager.STREAM_RING,
                     (int) numberOfRing, 21);
         } else if (id == R.id.slider2) {
-            double numberOfMusic = percent
-                    * activity.audioManager
-                    .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            double numberOfMusic = scaledVolume(seekBar, AudioManager.STREAM_MUSIC);
             activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                     (int) numberOfMusic, 21);
         } else if (id == R.id.slider3) {
-            double number = percent
-                    * activity.audioManager
-                    .getStreamMaxVolume(AudioManager.STREAM_ALARM);
+            double number = scaledVolume(seekBar, AudioManager.STREAM_ALARM);
             activity.audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
                     (int) number, 21);
         } else if (id == R.id.slider4) {
-            double number = percent
-                    * activity.audioManager
-                    .getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+            double number = scaledVolume(seekBar, AudioManager.STREAM_NOTIFICATION);
             // Normal ringer mode is restored only when the notification volume is nonzero and the
             // ringer is not on; otherwise the mode is left alone.
             if((int) number==0||activity.isRingerOn()){
